On the edit screen, the action waiting behind an ad runs as soon as the ad request is answered, whatever has happened to the screen meanwhile. If the screen is gone, the answer throws; if it is in the background, the action runs there anyway. Two quick requests give two ads and two actions. An answer that arrives while the screen is not resumed should wait until it is. Leaving the screen should cancel the wait and clear the progress overlay. A further request during a wait should be ignored, and each action should run at most once.

Today showAdThen sets adReady to false, shows the host's progress layout and passes loadInterstitialAd a listener with two callbacks, p() and r(). Both have the same body: hide the progress, call the action, set adReady to true. Nothing in either body asks whether the fragment is still in a state where the action makes sense. The request is asynchronous in the usual case, so the time between tap and answer is exactly when the user may rotate the device, press home or go elsewhere.

The worst case is a fragment that has been detached by the time the answer comes. The callbacks read homeActivity again, and that getter casts activity to HomeActivity. After detachment activity is null, so the cast throws on the very first statement of the callback. The action never runs, adReady stays false on that instance, and the exception surfaces inside the ad callback, where nobody expects it.

A milder case is a fragment that is still attached but in the background. There the callback succeeds and runs the action straight away. From the callers I know that the actions are objects such as OpenVideoPicker and OpenFilePicker, which presumably launch another screen. Recent Android versions restrict starting activities from the background, so the picker probably never appears, and the user returns to an edit screen that has quietly forgotten the tap.

The third gap is overlap. showAdThen does not check whether a request is already outstanding, so two calls produce two ad requests. The first answer hides the overlay and sets adReady to true although the second is still pending, which contradicts the comment on that field. The second answer then runs another action on top of whatever the first one opened. The overlay or the click listeners may prevent some of this, but showAdThen itself should not depend on it.

All three come from the same root: the waiting action lives only in the closure of the anonymous listener, so the fragment cannot postpone it, cancel it or even know it is there. I want the fragment to own it. A small private PendingAd holds the action and whether the host has answered, and a nullable pendingAd field on the fragment points at the one outstanding request. The callbacks then only report that their request is answered, and the fragment decides what to do.

A smaller fix would be an isAdded check at the top of both callbacks. That stops the exception, but it leaves the background case alone. If the fragment's view goes while the activity survives, it also leaves the overlay showing over the next screen until the ad answers, or forever if the check returns before hiding it. Capturing the host in a local value has the opposite flaw: the overlay is hidden, but the action still runs against a dead fragment. Owning the request covers both without a special case for each.

For the answer I compare identity: onAdAnswered returns unless pendingAd is the same object the callback was created with and has not been answered before. That matters when a view is destroyed and recreated on the same fragment and a new request begins, because a late answer to the old one must not release the new action. The answered flag also covers a host that calls r() and later p() for one request. At present that would run the action twice; with the flag, the second call does nothing.

Once a request is accepted as answered, the overlay is hidden at once, even if the action has to wait, because there is no longer anything loading. If isResumed is true, the action runs immediately, as it does now. Otherwise it stays in pendingAd and onResume picks it up. The same path serves a full-screen ad whose answer arrives just before the fragment resumes: the action simply runs a moment later, when opening a picker is reliable.

Destroying the view is where I drop the request. Doing it in onDestroyView rather than onDestroy means the activity is still attached, so homeActivity is safe to read, and it also covers a fragment on the back stack whose view goes away while the instance stays. I clear pendingAd, set adReady to true and hide the overlay if no answer has done so yet. I do not try to carry the action across recreation: it is an arbitrary function bound to this fragment instance, so it cannot go into saved state, and asking for one more tap is acceptable.

Order needs some care. The host may answer before loadInterstitialAd returns, for instance if it decides to skip the ad, so pendingAd has to be set before that call or the answer would be discarded. I set it after the progress layout is shown, so a failure to reach the host there cannot leave a request stuck in the field. In runPendingAction the field is cleared before the action is called, so an action that throws cannot block later requests, while adReady still becomes true only after the action returns.

Take a request whose view is destroyed and fragment detached before r() arrives. Under the present lines adReady is false, r() reads homeActivity, the cast of null throws, and adReady remains false. Under the new lines onDestroyView has already set pendingAd to null, adReady to true and hidden the overlay; r() then finds that null is not its request and returns. Now take two calls in a row while resumed. Today that is two requests and, once both are answered, two actions. Afterwards the second call returns at the guard, so there is one request and one action.

The guard tests pendingAd rather than adReady on purpose. adReady is a public mutable field that the Java listeners can reach, and I would have to check that none of them sets it before calling showAdThen; the private field has no such doubt. The signature of showAdThen stays as it is, so the existing callers keep compiling and pass the same objects. The comments on adReady, on showAdThen and at the top do need new wording, since false now lasts until the action has run or been dropped, not merely until the answer.

A test with a fake host that stores the listener should pin down four things: an answer while resumed runs the action once and leaves adReady true; an answer while paused hides the overlay, keeps adReady false and runs the action on resume; destroying the view hides the overlay and makes a late p() or r() harmless; and a second showAdThen during a wait makes no second request. What this does not do is stop the host from showing an ad that finishes loading after the request is dropped. That belongs to the host and would have to be checked there.

@@ -2,8 +2,9 @@
  * Edit-screen fragment that sends the image, video, merge and compress tiles to their click
  * handlers. It registers three activity-result launchers. showAdThen runs an action behind an
  * interstitial ad request made through the host HomeActivity. While that request is pending, a
- * progress overlay is shown and adReady is false. Either listener callback hides the overlay, runs
- * the action and sets adReady back to true.
+ * progress overlay is shown and adReady is false. Either listener callback hides the overlay. The
+ * action then runs at once if the fragment is resumed, or else in the next onResume, and adReady
+ * goes back to true. Destroying the view drops a request whose action has not run yet.
  */
 package com.renlerio.screenrecorder.view.edit
 
@@ -34,7 +35,7 @@
     val binding by viewBinding(FragmentEditBinding::bind)
 
     /**
-     * False only while an ad request from showAdThen is pending.
+     * False from a showAdThen call until its action has run or has been dropped with the view.
      */
     @JvmField
     var adReady = true
@@ -65,35 +66,66 @@
         get() = activity as HomeActivity
 
     /**
-     * The action runs once whether the ad is skipped, loaded or fails, because every outcome ends
-     * in p() or r().
+     * The one request whose action has neither run nor been dropped, or null.
+     */
+    private var pendingAd: PendingAd? = null
+
+    /**
+     * The action runs at most once, whether the ad is skipped, loaded or fails, because every
+     * outcome ends in p() or r(). It waits for onResume if the fragment is not resumed by then, and
+     * it is dropped if the view is destroyed first. A call made while an earlier action is still
+     * waiting is ignored.
      */
     fun showAdThen(action: () -> Unit) {
+        if (pendingAd != null) return
+
         adReady = false
 
         val progressLayout = homeActivity.binding.layoutProgress
         progressLayout.show()
 
+        // Set before the request, because the host may answer before loadInterstitialAd returns.
+        val request = PendingAd(action)
+        pendingAd = request
+
         homeActivity.loadInterstitialAd(
             "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", true, object : a_2() {
                 override fun p() {
-                    homeActivity.hideProgress()
-                    action()
-                    adReady = true
+                    onAdAnswered(request)
                 }
 
-                // A load error still hides the progress and runs the action, so the user is never
-                // blocked by a failed ad.
+                // A load error is handled like any other answer, so the user is never blocked by a
+                // failed ad.
                 override fun r(adError: l8.a_2) {
-                    homeActivity.hideProgress()
-                    action()
-                    adReady = true
+                    onAdAnswered(request)
                 }
             }
 
         )
     }
 
+
+    /**
+     * Does nothing for a request that was dropped or has been answered before.
+     */
+    private fun onAdAnswered(request: PendingAd) {
+        if (pendingAd !== request || request.answered) return
+
+        request.answered = true
+        homeActivity.hideProgress()
+
+        // A picker cannot be opened reliably from the background, so onResume takes over then.
+        if (isResumed) runPendingAction()
+    }
+
+    private fun runPendingAction() {
+        val request = pendingAd ?: return
+        if (!request.answered) return
+
+        pendingAd = null
+        request.action()
+        adReady = true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -117,6 +149,29 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingAction()
+    }
+
+    override fun onDestroyView() {
+        val request = pendingAd
+        if (request != null) {
+            pendingAd = null
+            adReady = true
+            // An answered request has already hidden the progress.
+            if (!request.answered) homeActivity.hideProgress()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * An action from showAdThen, and whether the host has answered its ad request.
+     */
+    private class PendingAd(val action: () -> Unit) {
+        var answered = false
+    }
+
     companion object {
         // Read by the Java click listeners as a placeholder; the binding delegate needs no key.
         @JvmField
